Callers create these callbacks from bare kind numbers (6, 15, 17 and so on). The only way to learn what a kind does to its holder is to run it or read the switch. Code that wants to know in advance whether a callback will write, whether it flips the flag, or which fixed value it stores has nothing to ask. It can only copy the kind lists by hand, and those copies drift. The class should answer those questions itself, for any kind, without invoking the callback and without changing what a() does for any existing kind.

Today a() is one switch over kind. Kinds 2, 3, 4, 6, 7, 15 and 16 call setValue(false) and return unit. Kind 20 does the same after reading WidgetConfigurationActivity.stateFlags. Kind 19 reads that field and calls setValue(true). Kinds 5, 8, 14 and 17 negate the held Boolean and write it back. Everything else reads: kind 0 wraps, 1 invokes, 9 tolerates a null holder, 10 forces a null check, 11 to 13 demand a non-null payload, 18 casts, and anything not listed falls to the default branch, which wraps the value in a z.f.

The classification already exists, but only inside the header comment and the switch. Nothing outside a() can get at it. A caller holding a FlagSetter, or a kind number about to be passed to the constructor, cannot tell whether invoking it touches state. That matters for the obvious uses. A confirm button that should only be enabled for writing callbacks, a debug overlay that labels actions, and code that wants to know whether pressing twice is idempotent (a fixed write) or not (a toggle) all need the answer up front. The budget dialog code, for example, builds a toggle with kind 17 and a reset with kind 15. Today the difference between those two is invisible except by reading this switch.

Calling a() to find out is not an option. Every write kind mutates the holder, and every toggle kind throws on a null or non-Boolean value. Some read kinds have side effects or throw too: kind 1 invokes a function, and kinds 11 to 13 throw on null. So the answer has to come from the kind alone.

I add three static queries keyed on the kind. fixedValue(int) returns Boolean.TRUE for kind 19, Boolean.FALSE for kinds 2, 3, 4, 6, 7, 15, 16 and 20, and null otherwise. togglesState(int) is true for kinds 5, 8, 14 and 17. writesState(int) is simply togglesState(kind) || fixedValue(kind) != null, so it holds no third copy of the lists. Each query gets a no-argument instance form that passes this.kind, for callers that already hold the object. Java allows a static writesState(int) and an instance writesState() side by side because their parameter lists differ. The existing constructor and both public fields stay exactly as they are, so every current construction site compiles and behaves the same.

Returning a Boolean from fixedValue, with null meaning "no fixed value", keeps the three outcomes (true, false, not a fixed write) in one method. That matches how the file already uses null as a meaningful answer in kind 9. I considered one enum-like int describing the effect, with named constants. That would add a small vocabulary callers must learn and map back to booleans anyway. The three plain questions are what callers actually ask.

The obvious risk is that the query tables and the switch in a() drift apart. Right now the switch spreads the write-false kinds over seven separate case blocks, interleaved with toggles. That makes it hard to check the lists against each other by eye. I regroup those blocks with stacked labels. The seven plain write-false kinds become one case group, and the four toggle kinds become another, carrying the existing comment about the two-step read and write. The now-empty blocks for kinds 6, 7, 8 and 14 to 17 go away. The switch then groups the same kinds as fixedValue and togglesState, and a reader can compare them directly.

Regrouping changes no behaviour. Java case labels need not be in numeric order. Each grouped body is identical to the bodies it replaces, character for character. No kind gains or loses a branch. Kinds 19 and 20 keep their own blocks, because they read WidgetConfigurationActivity.stateFlags before writing. Folding them into the plain write groups would drop that read, which may trigger class initialisation, so they stay apart. I only add a short comment on kind 19 pointing at fixedValue.

Two example kinds under the current code and under the new code. Take kind 17. Today the only way to learn what it does is a(), which flips the held Boolean and throws if the holder contains null. Afterwards a() does the same, while togglesState(17) is true, fixedValue(17) is null and writesState(17) is true, all without touching the holder. Take kind 6, as used for a visibility flag. a() still calls setValue(false) and returns unit, now from the grouped block. fixedValue(6) is Boolean.FALSE, togglesState(6) is false and writesState(6) is true.

Edge cases follow from the default branches of the queries. Kinds above 20 and negative kinds reach the default branch of a() and only read, so all three queries report no write for them. For example, writesState(21) and writesState(-1) are false and fixedValue(21) is null. Kind 9 with a null holder is a pure read, and the queries never look at the holder, so a null state is harmless to them. Kinds 11 to 13 may throw inside a(), but the queries report them as non-writing, which is true: they never call setValue.

The header comment already lists the kinds per effect. It stays accurate, and I extend it with one sentence saying the same classification can be asked for through fixedValue, togglesState and writesState without running a(). The comments on kind 9, kinds 11 to 13 and the default branch still describe the code correctly after the regrouping, so they stay unchanged.

A test should pin down the agreement between the queries and a(). For every kind from, say, -1 to 22, build a FlagSetter over a simple holder preset to Boolean.TRUE or FALSE. For kinds where fixedValue is non-null, invoke a() and assert the holder then equals fixedValue, starting from the opposite value so the write is observable. For toggle kinds, assert the held value flips. For kinds where writesState is false, assert the queries never touch the holder, and that a() on those kinds never calls setValue, using a holder that records writes. It should also pin the explicit lists: 19 is the only Boolean.TRUE, and 5, 8, 14 and 17 are the only toggles.

Finally, nothing about what a() returns, throws or writes changes for any kind. Existing construction sites, such as kinds 2, 3, 8 and 14 in the warning card and 6 in the report lambda, keep getting the same callback. The new surface is additive and static-first. Callers that only have a kind number, before constructing anything, can use it as easily as those holding an instance.

@@ -2,7 +2,8 @@
  * Wraps one mutable holder as a zero-argument callback whose kind fixes what a() does to it. Kinds
  * 2 to 4, 6, 7, 15, 16 and 20 write false, kind 19 writes true, and kinds 5, 8, 14 and 17 flip the
  * held Boolean. The remaining kinds read the value and return it cast, invoked, checked for null
- * or wrapped in a new object.
+ * or wrapped in a new object. fixedValue, togglesState and writesState report the same
+ * classification for any kind without running a() or touching a holder.
  */
 package app.lazy;
 
@@ -26,6 +27,65 @@
         this.state = mutableValueHolder;
     }
 
+    /**
+     * Returns the value that a() always writes for the given kind: Boolean.TRUE for kind 19,
+     * Boolean.FALSE for kinds 2 to 4, 6, 7, 15, 16 and 20, and null for every other kind, whether
+     * it toggles or only reads.
+     */
+    public static Boolean fixedValue(int kind) {
+        switch (kind) {
+            case 19:
+                return Boolean.TRUE;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 20:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether a() for the given kind flips the held Boolean instead of writing a fixed
+     * value. Only kinds 5, 8, 14 and 17 do.
+     */
+    public static boolean togglesState(int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a() for the given kind writes to the holder at all, either a fixed value or
+     * a toggle. Every other kind, including those above 20, only reads.
+     */
+    public static boolean writesState(int kind) {
+        return togglesState(kind) || fixedValue(kind) != null;
+    }
+
+    public Boolean fixedValue() {
+        return fixedValue(this.kind);
+    }
+
+    public boolean togglesState() {
+        return togglesState(this.kind);
+    }
+
+    public boolean writesState() {
+        return writesState(this.kind);
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -40,26 +100,21 @@
                 // computes now, not a cached value.
                 return (b0.l0_2) ((kotlin.jvm.functions.Function0) mutableValueHolder.getValue()).invoke();
             case 2:
-                mutableValueHolder.setValue(false);
-                return unit;
             case 3:
-                mutableValueHolder.setValue(false);
-                return unit;
             case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+                // These labels, with kind 20, are exactly the kinds fixedValue reports as false.
                 mutableValueHolder.setValue(false);
                 return unit;
             case 5:
+            case 8:
+            case 14:
+            case 17:
                 // A toggle reads and writes in two steps. A null or non-Boolean value fails the
-                // cast or the unboxing.
-                mutableValueHolder.setValue(!((Boolean) mutableValueHolder.getValue()).booleanValue());
-                return unit;
-            case 6:
-                mutableValueHolder.setValue(false);
-                return unit;
-            case 7:
-                mutableValueHolder.setValue(false);
-                return unit;
-            case 8:
+                // cast or the unboxing. These labels match togglesState.
                 mutableValueHolder.setValue(!((Boolean) mutableValueHolder.getValue()).booleanValue());
                 return unit;
             case 9:
@@ -95,21 +150,10 @@
                 }
                 w.a_2.d("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 14:
-                mutableValueHolder.setValue(!((Boolean) mutableValueHolder.getValue()).booleanValue());
-                return unit;
-            case 15:
-                mutableValueHolder.setValue(false);
-                return unit;
-            case 16:
-                mutableValueHolder.setValue(false);
-                return unit;
-            case 17:
-                mutableValueHolder.setValue(!((Boolean) mutableValueHolder.getValue()).booleanValue());
-                return unit;
             case 18:
                 return (w0.e_2) mutableValueHolder.getValue();
             case 19: {
+                // The only kind that writes true; fixedValue reports Boolean.TRUE for it.
                 int flags = WidgetConfigurationActivity.stateFlags;
                 mutableValueHolder.setValue(true);
                 return unit;
